On the customer's line list, the itinerary download writes its percentage straight onto the button that was tapped. Once the list scrolls, that button may belong to another line, so the progress appears on the wrong row and the text never clears. Tapping again starts a second download, even of a file just fetched. Progress should follow its own itinerary. A tap during a download should start nothing new. A finished itinerary should offer to open, and open without downloading, until the list is refreshed. If a download stops making progress, the button should return to normal and allow another try.

The root of the trouble is where the download state lives. When a finished row is bound, the code takes the TextView behind btn_xingcheng and the download callback captures it. From then on, the only record that a download exists is whatever that callback last wrote on that one widget. The rows are bound through a BaseViewHolder, so the widget does not belong to a line for good: after a scroll it is bound again for another one.

Binding makes this worse, because it never sets the text of that button. It only attaches a click listener. Whatever the callback wrote stays there, whichever line the row now stands for.

Take two finished lines, one with fileUrl "f/a.pdf" and one with "f/b.pdf". The user taps the first, progress reaches 0.4 and the button reads "已下载：40.0%". The user scrolls and the same button is bound for "f/b.pdf". Under the present lines it still says "已下载：40.0%" and keeps counting for the wrong file. If the row for "f/a.pdf" comes back on a different button, that one shows no progress at all. With the new lines, the button bound to "f/b.pdf" gets its normal label at once, and any button bound to "f/a.pdf" reads "已下载：40.0%".

The second gap is that a tap knows nothing of earlier taps. Each granted tap builds a new GetRequest into the same folder and name, so two quick taps mean two transfers writing one file, with two sets of percentages fighting over one label. After completion the label stays at its last percentage, which does not tell the user that the file is ready, and another tap fetches everything again.

So I want the state held by the view model and keyed by fileUrl, with the buttons only displaying it. A small ItineraryDownload object holds the percentage, whether the transfer is running, and the saved file once there is one. A second map records which fileUrl each button currently stands for. When state changes, every button bound to that fileUrl is rewritten, which also covers two lines that share one file.

The button map is a WeakHashMap, since the view model has no reason to keep discarded row views alive. I considered storing the fileUrl as a tag on the button instead, but I would then still need a way to find the buttons for a file, and a tag might be used by other code. Reloading the whole list on every progress step would also work, but it rebinds every visible row many times a second to change one piece of text.

The normal label comes from the layout, and I do not want to repeat that text in code where it could drift. The first time an itinerary button is bound, no download has written on anything yet, so its text is still the layout's. I keep that value and use it whenever there is nothing to report.

The check for an existing download belongs in onGranted and not directly in the click. If two taps are both waiting on the permission question, both grants arrive there, and the second one then finds the entry the first created. A finished entry whose file still exists starts the same PDF intent that completion uses, without a request. A running entry simply returns. If the file has been deleted in the meantime, neither condition holds and a normal download starts.

Failure is the awkward part. The callback here overrides only downloadProgress and onResponse, and I would have to check whether DownloadFileCallBack offers a failure hook and what it looks like. Blocking repeat taps without knowing about failure would be worse than today, because one broken transfer would lock the button for good. I therefore use silence as the signal: every sign of progress pushes back a delayed check, and after 15 seconds without any, the entry stops counting as running and the normal label returns. The cost is that a transfer failing at once leaves its button at "已下载：0.0%" and ignores taps for up to 15 seconds. I accept that, and it can be tightened if a failure hook turns out to exist.

A silent transfer may only be slow. If it resumes before anyone taps, its next progress step marks it as running again and the label picks up the new percentage. If the user has already started another, the older one is no longer the current entry for that fileUrl. Its progress is ignored, and its completion shows no toast and opens nothing, because the later transfer does that itself. Without this rule the user could see the PDF open twice and the percentage jump back and forth.

Remembering a finished file must not hide a newer version of it. An itinerary could plausibly be replaced on the server under the same fileUrl, so a refresh of the list drops the finished entries and the next tap downloads again. Running entries stay, otherwise their completion would be treated as outdated and the file would never open. I tie this to the refresh argument that requestCityList already receives. It is presumably true for a pull to refresh, and that is worth confirming. I deliberately do not look for an old file on disk, because a file left by an interrupted transfer could pass for a complete one.

On threading, downloadProgress already sets text on a view, so it has to run on the main thread. onResponse shows a toast and starts an activity, so it very probably does too, and the new code now changes a label there as well. The delayed check runs on a Handler for the main looper. With everything on one thread, plain maps and fields are enough.

What users will notice is limited to this button. It shows "已下载：0.0%" as soon as a transfer begins, not only at the first progress report, and reads "打开行程" when the file is ready. The rounding is unchanged, so 0.4 still gives 40.0, and the first completion still logs the path, shows the toast and opens the PDF. Opening a remembered file shows no toast, since the location was announced the first time. The list screen uses this class as its view model type, and neither the class name nor the signature of requestCityList changes.

Tests should pin the cases that depend on identity. Rebinding a button from "f/a.pdf" to "f/b.pdf" during a transfer must leave it with the normal label, while a button newly bound to "f/a.pdf" shows the current percentage. Two grants for one file must produce one request. A tap after completion must start the PDF intent and no request, and after a refresh it must request again. Finally, when the delay passes in silence the label must return, a new tap must start a transfer, and a late completion of the first one must not open anything.

@@ -3,14 +3,18 @@
  * days and a text summary of the travellers. Rows with status 0 show one button that reopens the
  * request on the confirm screen. Rows with any other status show the price, the same confirm
  * action on a second button, and a download button. After storage permission is granted, that
- * button downloads the itinerary PDF into a folder on external storage. Progress shows on the
- * button text, and the file is opened when done. The view must be a BaseActivity.
+ * button downloads the itinerary PDF into a folder on external storage. Progress is kept per file
+ * and shows on the button of every row bound to that file. The file is opened when done, and later
+ * taps open it again without a download until the list is refreshed. The view must be a
+ * BaseActivity.
  */
 package net.calviza.taldevel.user.viewmodel;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.cbase.BaseActivity;
@@ -51,6 +59,17 @@
 
 public class CustomerMyListVM extends AbsSingleRefreshVM<IRefreshView, CustomerListRequest.Res> {
 
+    // A download without any progress for this long no longer blocks a new one.
+    private static final long STALL_MILLIS = 15 * 1000L;
+
+    // Latest download of each itinerary, by fileUrl. Used on the main thread only.
+    private final Map<String, ItineraryDownload> itineraries = new HashMap<>();
+    // The fileUrl each itinerary button stands for now. Weak, so dropped rows can be collected.
+    private final Map<TextView, String> itineraryButtons = new WeakHashMap<>();
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // Text the layout gives the itinerary button, shown when there is no download to report.
+    private CharSequence itineraryLabel;
+
     public void requestCityList(long userId, final boolean refresh) {
 
         ApiUtils.getUserApi().getLinesList(new CustomerListRequest.Req(userId)).bind(getView()).execute(new JsonCallback<List<List<CustomerListRequest.Res>>>() {
@@ -63,6 +82,10 @@
                 // An empty outer list passes null to setData; otherwise only the first inner list
                 // is used.
                 List<CustomerListRequest.Res> list = o.isEmpty() ? null : o.get(0);
+                // An itinerary may have been replaced since, so a refresh allows a new download.
+                if (refresh) {
+                    forgetFinishedItineraries();
+                }
                 getView().setData(list, refresh);
             }
 
@@ -129,8 +152,10 @@
             holder.setVisible(R.id.receiverLL, true);
             // Finished rows put the same confirm action on a different button, btn_xuqiu_1.
             holder.setOnClickListener(R.id.btn_xuqiu_1, buildConfirmClickListener(item, finalPersonInfo, activity));
-            // Captured so the download callback can write progress onto this button.
-            final TextView text = holder.getView(R.id.btn_xingcheng);
+            // The text comes from the state kept for this file, so a recycled button does not keep
+            // the progress of the row it showed before.
+            TextView text = holder.getView(R.id.btn_xingcheng);
+            bindItineraryButton(text, item.fileUrl);
             holder.setOnClickListener(R.id.btn_xingcheng, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +165,16 @@
                                 .requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                                     @Override
                                     public void onGranted() {
+                                        // Checked here and not in the click, so that of several
+                                        // taps waiting for the permission only one downloads.
+                                        ItineraryDownload known = itineraries.get(item.fileUrl);
+                                        if (known != null && known.isFinished()) {
+                                            activity.startActivity(SystemTool.getPdfFileIntent(known.file.getAbsolutePath()));
+                                            return;
+                                        }
+                                        if (known != null && known.running) {
+                                            return;
+                                        }
                                         // The fallback name is the cities plus ".pdf", but it is
                                         // replaced by everything after the first "/" of fileUrl.
                                         // For example, "a/b/c.pdf" becomes "b/c.pdf". A url
@@ -163,21 +198,21 @@
                                         }
                                         GetRequest request = OkHttpUtils.get(ImageUtil.getFuckUrl(item.fileUrl));
                                         request.tag(CustomerMyListVM.this);
+                                        final ItineraryDownload itinerary = beginItinerary(item.fileUrl);
                                         request.execute(new AutoUpdateUtils.DownloadFileCallBack(folder, name) {
                                             @Override
                                             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                                                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                                                String s = "已下载：";
-                                                // Rounds to two decimals of a percent, assuming a
-                                                // fraction from 0 to 1. For example, 0.12345 × 10000
-                                                // = 1234.5, which rounds to 1235, and 1235 / 100 =
-                                                // 12.35.
-                                                float p = (float) Math.round(progress * 10000) * 1.0f / 100;
-                                                text.setText(s + String.valueOf(p) + "%");
+                                                itinerary.onProgress(progress);
                                             }
 
                                             @Override
                                             public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+                                                // A stalled download that was started anew leaves
+                                                // opening the file to the later one.
+                                                if (!itinerary.onFinished(file)) {
+                                                    return;
+                                                }
                                                 // On completion, logs the saved path, shows it in a
                                                 // toast, and starts the intent that opens the PDF.
                                                 L.d(file.getAbsolutePath());
@@ -212,6 +247,61 @@
             return target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Notes which file the button stands for from now on and shows the state of that file on it.
+     */
+    private void bindItineraryButton(TextView button, String fileUrl) {
+        // No download can write on a button before the first one is bound, so this is still the
+        // text from the layout.
+        if (itineraryLabel == null) {
+            itineraryLabel = button.getText();
+        }
+        itineraryButtons.put(button, fileUrl);
+        button.setText(getItineraryLabel(fileUrl));
+    }
+
+    private CharSequence getItineraryLabel(String fileUrl) {
+        ItineraryDownload itinerary = itineraries.get(fileUrl);
+        if (itinerary != null && itinerary.isFinished()) {
+            return "打开行程";
+        }
+        if (itinerary != null && itinerary.running) {
+            return "已下载：" + itinerary.percent + "%";
+        }
+        return itineraryLabel;
+    }
+
+    private void updateItineraryButtons(String fileUrl) {
+        CharSequence label = getItineraryLabel(fileUrl);
+        for (Map.Entry<TextView, String> entry : itineraryButtons.entrySet()) {
+            if (fileUrl.equals(entry.getValue())) {
+                entry.getKey().setText(label);
+            }
+        }
+    }
+
+    private ItineraryDownload beginItinerary(String fileUrl) {
+        ItineraryDownload itinerary = new ItineraryDownload(fileUrl);
+        itineraries.put(fileUrl, itinerary);
+        itinerary.keepAlive();
+        updateItineraryButtons(fileUrl);
+        return itinerary;
+    }
+
+    /**
+     * Unfinished downloads are kept, because their file is still to be opened on completion.
+     */
+    private void forgetFinishedItineraries() {
+        Iterator<ItineraryDownload> iterator = itineraries.values().iterator();
+        while (iterator.hasNext()) {
+            ItineraryDownload itinerary = iterator.next();
+            if (itinerary.file != null) {
+                iterator.remove();
+                updateItineraryButtons(itinerary.fileUrl);
+            }
         }
     }
 
@@ -244,4 +334,66 @@
             }
         };
     }
+
+    /**
+     * State of one itinerary download. It is also its own stall check: each sign of progress posts
+     * it anew, so run() is reached only after STALL_MILLIS of silence.
+     */
+    private class ItineraryDownload implements Runnable {
+        private final String fileUrl;
+        private float percent;
+        private boolean running;
+        // Null until the download has completed.
+        private File file;
+
+        ItineraryDownload(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        boolean isFinished() {
+            return file != null && file.exists();
+        }
+
+        // False once a later download of the same file has taken over.
+        private boolean isCurrent() {
+            return itineraries.get(fileUrl) == this;
+        }
+
+        void keepAlive() {
+            running = true;
+            stallHandler.removeCallbacks(this);
+            stallHandler.postDelayed(this, STALL_MILLIS);
+        }
+
+        void onProgress(float progress) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Rounds to two decimals of a percent, assuming a fraction from 0 to 1. For example,
+            // 0.12345 × 10000 = 1234.5, which rounds to 1235, and 1235 / 100 = 12.35.
+            percent = (float) Math.round(progress * 10000) * 1.0f / 100;
+            keepAlive();
+            updateItineraryButtons(fileUrl);
+        }
+
+        /**
+         * Returns false when a later download has taken over and this result is to be ignored.
+         */
+        boolean onFinished(File saved) {
+            stallHandler.removeCallbacks(this);
+            running = false;
+            if (!isCurrent()) {
+                return false;
+            }
+            file = saved;
+            updateItineraryButtons(fileUrl);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            updateItineraryButtons(fileUrl);
+        }
+    }
 }
